The two request helpers only shut down their HTTP client when the request finishes cleanly. If the request times out, the connection drops, or reading the body fails, the exception skips the shutdown, and the client's connection manager and socket are left open until garbage collection. Subclasses such as the feedback thread make more than one request per run, so these leaks can pile up. The client setup is also duplicated in POST and GET, so any fix has to be made twice.

Every request should release its connection whether it returns or throws. Status handling, charset defaults, timeouts, logging and which exceptions reach callers must all stay as they are.

Right now executePost and executeGet each build their own BasicHttpParams with the 20-second socket and connect timeouts and redirects turned off. Each then creates a DefaultHttpClient, runs the request, logs the status, decodes the body on 200, and finally calls httpclient.getConnectionManager().shutdown(). That shutdown call sits on the straight-line path after execute and after EntityUtils.toString. The method declares ClientProtocolException and IOException and lets them escape, so every failure inside execute or inside the body read leaves the method before the shutdown line.

That is the real weakness here. Take a server that accepts the connection but sends nothing for more than 20 seconds. HttpConnectionParams.setSoTimeout makes the read fail with a socket timeout, which is an IOException. Today that exception goes straight to the caller, and the client's connection manager, which holds an open socket, is never shut down. The socket stays allocated until the client object happens to be collected. A failure partway through reading a 200 body has the same effect. The comment above the shutdown says that each call owns its client and that shutting down releases the connection. That is true only on the happy path.

The feedback thread probably calls executePost more than once per run, first against Constants.URL_PREFIX and then against the postmessage path. One slow or broken server can therefore strand more than one connection per feedback attempt. On a phone with flaky connectivity, where timeouts are common, this matters more than it would on a server.

The second issue makes the first one awkward to fix. The parameter setup, the client creation, the status check and the shutdown are written out twice, almost line for line. The only real differences are the request object, the log tag and the charset passed to EntityUtils. The GET passes HTTP.UTF_8 as the fallback, and the POST passes none. Adding try/finally to both copies would fix the leak, but the two copies would stay free to drift apart again.

So I will move the shared part into one private execute method. It takes the prepared request, the fallback charset and the log tag. executePost keeps its empty-URL check and its UrlEncodedFormEntity construction, then hands the HttpPost over with a null fallback charset. executeGet keeps its empty-URL check and hands over a new HttpGet with HTTP.UTF_8. Inside execute, everything from httpclient.execute onward runs in a try block, and the finally block shuts down the connection manager. Returning null for a non-200 status now happens inside the try, so that path also goes through the finally block.

The type for the request parameter needs a little care. HttpPost and HttpGet both extend HttpRequestBase, so that is the natural type, and it needs one new import from the same client package the file already uses. HttpUriRequest would also work, but nothing gains from it.

The charset behaviour has to stay exactly as it is. Today the POST calls EntityUtils.toString(entity), and in the HttpCore version this file is built against, that probably just delegates to toString(entity, null). That overload takes the charset from the response's content type, then the fallback, then the library default. Passing the helper's defaultCharset, which is null for POST, through the two-argument overload should therefore behave the same. Because the argument is a typed String variable and not a literal null, there is no ambiguity with any Charset overload in newer library versions. The GET still passes HTTP.UTF_8 as before. I move the comment that explains this asymmetry to the call in executePost, where the null is chosen.

The log output should not change either. I pass the existing tags "AbstractThread.executePost" and "AbstractThread.executeGet" into the helper and keep the messages "url=" plus getUrl() and "statusCode=" plus the code. Anyone filtering logcat by those tags sees the same lines. In the GET, the url line used to come before the client was created, and it still does. In the POST, the url line used to come after the entity was set, and it still does, so an UnsupportedEncodingException from the form entity is still raised before any client exists.

I considered closing the response entity or calling consumeContent on non-200 replies instead of relying on shutdown. Shutting down the connection manager already closes the underlying connection, so consuming the content as well would only add code. The real gap is the exceptional path, and finally covers it. I also considered sharing one client across calls, but that would change the per-call isolation that the header comment describes and that subclasses may rely on. That is not this task.

Here are concrete cases. A POST with the pair ("content", "hi there") to a server answering 200 with a body of ok returns "ok" today and after the change. The client is shut down in both cases. A GET answered with 500 returns null today and after the change. Today the shutdown runs on the fall-through path. Afterwards it runs in the finally block after the early return of null. A POST where the server stalls past 20 seconds throws a socket timeout today and leaves the connection manager running. After the change, the same exception reaches the caller unchanged, and the manager has been shut down before it arrives. A call with an empty URL returns null without creating any client, both before and after, because those checks stay in the public methods. A 3xx reply likewise returns null before and after, since with redirects disabled it is simply a non-200 status.

Besides the new import, the file-level comment and the executePost Javadoc both describe the contract, so each should mention that the client is released whether the call returns or throws. executeGet's Javadoc refers back to executePost, so it needs nothing more. The public surface stays the same: setUrl, getUrl, executePost and executeGet keep their signatures and declared exceptions, and the new helper is private.

A test should run against a local HTTP server and pin down four things: a 200 body round-trips for both methods, a 500 gives null, an empty URL gives null with no connection made, and a stalled response raises an IOException from both methods. Checking that shutdown really happens on the failing path is harder, because the client is created inside the helper. A server-side check that the socket is closed soon after the client's timeout would be the practical way to observe it.

@@ -3,7 +3,8 @@
  * URL. A subclass sets the URL with setUrl and then calls executePost or executeGet from its own
  * run method. Each call builds a fresh DefaultHttpClient with 20-second timeouts and redirects
  * turned off. The response body comes back as a string only on HTTP 200; otherwise the result is
- * null, and network or protocol errors propagate to the caller.
+ * null, and network or protocol errors propagate to the caller. The client is shut down after
+ * every call, whether it returns normally or throws.
  */
 package com.seldaria.android.gostart;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns null without any network access when the URL is empty, and null for any status other
-	 * than 200. Because redirects are disabled, a 3xx reply also yields null.
+	 * than 200. Because redirects are disabled, a 3xx reply also yields null. The connection is
+	 * released before the call returns or throws.
 	 */
 	protected String executePost(List<BasicNameValuePair> nameValues) throws ClientProtocolException, IOException {
 		String ret = null;
@@ -56,28 +59,10 @@
 		// Pairs are form-encoded as UTF-8, so a pair ("content", "hi there") is sent as
 		// content=hi+there.
 		request.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
-		
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpClientParams.setRedirecting(params, false);
-
-		Log.d("AbstractThread.executePost", "url=" + getUrl());
-		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		HttpResponse response = httpclient.execute(request);
-		final int statusCode = response.getStatusLine().getStatusCode(); 
-		Log.d("AbstractThread.executePost", "statusCode=" + statusCode);
-		if (statusCode == HttpStatus.SC_OK) {
-			// No charset is given here, so EntityUtils uses the charset from the response's
-			// content type, falling back to the library default, unlike executeGet, which defaults
-			// to UTF-8.
-			ret = EntityUtils.toString(response.getEntity());
-		}
-		// Each call owns its client, so shutting down its connection manager releases the
-		// connection; nothing is reused between calls.
-		httpclient.getConnectionManager().shutdown();
-
-		return ret;
+		// No fallback charset is given here, so EntityUtils uses the charset from the response's
+		// content type, falling back to the library default, unlike executeGet, which defaults
+		// to UTF-8.
+		return execute(request, null, "AbstractThread.executePost");
 	}
 	
 	/**
@@ -90,24 +75,36 @@
 			return ret;
 		}
 
+		return execute(new HttpGet(getUrl()), HTTP.UTF_8, "AbstractThread.executeGet");
+	}
+
+	/**
+	 * Runs the request on a fresh client with the shared timeouts and redirects disabled. Returns
+	 * the body decoded with the response's charset, or defaultCharset when it names none, on HTTP
+	 * 200, and null otherwise. The client is shut down whether this returns or throws.
+	 */
+	private String execute(HttpRequestBase request, String defaultCharset, String logTag) throws ClientProtocolException, IOException {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpClientParams.setRedirecting(params, false);
 
-		Log.d("AbstractThread.executeGet", "url=" + getUrl());
+		Log.d(logTag, "url=" + getUrl());
 		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		HttpGet request = new HttpGet(getUrl());
-
-		HttpResponse response = httpclient.execute(request);
-		final int statusCode = response.getStatusLine().getStatusCode();
-		Log.d("AbstractThread.executeGet", "statusCode=" + statusCode);
-		if (statusCode == HttpStatus.SC_OK) {
-			ret = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		try {
+			HttpResponse response = httpclient.execute(request);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(logTag, "statusCode=" + statusCode);
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity(), defaultCharset);
+		} finally {
+			// Each call owns its client, so shutting down its connection manager releases the
+			// connection, also when the request or the body read fails; nothing is reused
+			// between calls.
+			httpclient.getConnectionManager().shutdown();
 		}
-		httpclient.getConnectionManager().shutdown();
-
-		return ret;
 	}
 
 }
